Only a single-row insert tells observers that the subscriptions data changed. Deleting or updating records, including a whole-table delete, changes the data silently. Cursors returned by query never register for changes, so even insert notifications do not refresh them. Writing many records is also weak: each row commits and notifies on its own, and a failure part-way leaves some rows behind. Observers should hear about every real change. Multi-row inserts and operation batches should run all-or-nothing and notify once after they commit. A batch that fails should leave no rows and send no notification.

The provider serves one table, subscriptions, through two URI shapes: record for the whole table and record/# for one row. Of the four operations, only insert calls notifyChange, and it uses the new row's URI built from RecordColumns.CONTENT_URI. The class header even says so outright. Delete and update compute a row count and return it without telling anyone. Query hands back the cursor from SQLiteQueryBuilder exactly as it comes, with no notification URI set on it. So a launcher-side list built from a query never learns that anything changed, not even after an insert.

I want change observation to work end to end. Every write that actually changes rows should announce itself, and every cursor should listen for those announcements. Delete and update should notify the incoming URI when their count is above zero. A zero count means nothing changed, and notifying would only make observers re-query for nothing. Notifying the incoming URI rather than always CONTENT_URI keeps the item-level precision that insert already has. A delete on record/5 announces record/5, and a table-wide update announces record.

On the query side, I set the cursor's notification URI to the queried URI. setNotificationUri registers with descendants included. A cursor over record therefore hears insert's record/7 and update's record/5. The platform also delivers a change on a URI to observers registered beneath it, so a cursor over record/5 hears a table-wide change on record. I keep a null check on the cursor before calling into it.

The second half of the need is multi-row work. ContentProvider's inherited bulkInsert and applyBatch simply call insert, update and delete one at a time. Each call then commits on its own and, once delete and update notify too, fires its own notification. A bulkInsert of a hundred rows would wake every observer a hundred times while the table is half written. If the third of three rows fails, the first two are already committed when the SQLException comes back. I override both methods so the work runs inside one SQLite transaction. Notifications raised inside it are held back and become one notification on RecordColumns.CONTENT_URI after the commit. Because that URI is the table root, it reaches every record and record/# observer.

To hold notifications back, every write path has to go through one place that can tell whether a batch is running. I add a private helper that checks a per-thread flag. Outside a batch it calls notifyChange as insert does now. Inside a batch it only marks that something changed. The flags live in ThreadLocal fields because a provider's methods are called on arbitrary binder threads. A single insert arriving on another thread while a batch runs must still notify immediately, and it must not be silenced by someone else's batch. A plain boolean field would mix the two up.

Insert keeps its public behaviour: the same prepareInsert validation and the same order of preparing values before opening the database. It also keeps the same returned URI and the same SQLException text. I move the body that writes the row and builds the row URI into a private helper taking the database, the URI and the prepared WriteParams, so bulkInsert can reuse it. The helper calls the notifying helper instead of notifyChange directly. Outside a batch that makes no difference, because the same URI is notified.

bulkInsert first checks that the URI matches code 1 and throws the same "Unknown URI" IllegalArgumentException otherwise. Without this check an empty array would slip past prepareInsert and return 0 for a bogus URI. It then opens the writable database and begins the batch. It runs each value through prepareInsert and the row helper, counting rows, and marks the transaction successful only after the loop. Any failed row throws the same SQLException as insert. The finally block then ends the transaction without success, SQLite rolls back every row of the call, and no notification goes out.

applyBatch wraps super.applyBatch in the same begin and end pair. The inherited implementation calls this provider's own insert, update and delete. Those go through dbHelper.getWritableDatabase on the same thread, so they probably get the same database object and join the open transaction. An OperationApplicationException or any runtime failure from an operation leaves the transaction unmarked and rolls it back. That needs the ContentProviderOperation, ContentProviderResult and OperationApplicationException imports, plus java.util.ArrayList for the signature.

Nesting is the edge case. SQLite transactions nest on Android, so beginTransaction inside beginTransaction is legal, but the per-thread flags must not be cleared by an inner call. The begin helper returns whether it is the outermost batch on this thread, and only the outermost end clears the flags and sends the deferred notification. The end helper ends the transaction inside a try block and clears the flags in its finally block. It notifies only after endTransaction has returned normally, and only if the caller reached the success mark and some write actually flagged a change. An applyBatch whose updates all match zero rows commits and sends nothing, which is consistent with the single-call rule.

As a first example, take a delete on record/5 where that row exists. Today it returns 1 and observers hear nothing. Afterwards it still returns 1 and notifies record/5, so a cursor from a query on record refreshes. The same delete on record/9 with no such row returns 0 in both versions and notifies nobody.

As a second example, take bulkInsert of three values where the third insert fails and db.insert returns -1. Today the inherited loop commits two rows, sends notifications for record/1 and record/2, and then throws "Failed to insert row into" the URI. Afterwards it throws the same exception, the table holds none of the three, and no notification is sent. With three good values, today gives three commits and three notifications. Afterwards it gives one commit, a return value of 3, and one notification on CONTENT_URI.

Callers that pass the same arguments today still get the same return values and exceptions. The visible differences are the new notifications from delete, update and query cursors, plus the all-or-nothing outcome of bulkInsert and applyBatch. The StatisticDbHelper and WriteParams constructors still receive this provider exactly as before. The header comment currently says only insert notifies, which becomes false, so I rewrite its closing sentences to describe the new notification and batching rules.

A test should cover several cases. A delete or update with a positive count should notify the incoming URI, and one with a zero count should not. A query cursor should report the queried URI as its notification URI. A bulkInsert whose last row fails should leave the table unchanged and send nothing. A successful bulkInsert should send exactly one change on CONTENT_URI. An applyBatch mixing an insert and an update on record/# should produce one notification after commit. A batch that throws part-way should produce no notification and no partial rows.

@@ -4,13 +4,19 @@
  * on that code and throws IllegalArgumentException for any other URI. The database helper is built
  * in onCreate, and each call opens the database through it. Insert goes through prepareInsert,
  * which packs the table name, the values and the base URI into a WriteParams. It then appends the
- * new row id and notifies observers. Only insert sends a change notification.
+ * new row id and notifies observers. Delete and update notify the incoming URI when they change at
+ * least one row, and query cursors watch the URI they were built from. bulkInsert and applyBatch
+ * run in one transaction: changes inside them are collected and announced once on CONTENT_URI
+ * after the transaction commits, and a failed batch rolls back and announces nothing.
  */
 package com.qihoo.hao360.hip;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +27,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +48,17 @@
 	 * returns only these three columns, and _id is left out.
 	 */
 	private static HashMap projectionMap;
+	
+	/**
+	 * Set while a batch runs on the current thread. Inside a batch a row change only marks
+	 * batchChanged, and the outermost batch notifies once after it commits.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+	
+	/**
+	 * Set when a row changes inside a batch on the current thread.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 	
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -88,6 +106,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		}
+		if (count > 0) {
+			notifyRecordChange(uri);
+		}
 		return count;
 	}
 
@@ -109,6 +130,14 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		WriteParams params = prepareInsert(uri, values);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return insertRow(db, uri, params);
+	}
+	
+	/**
+	 * Writes one prepared row and notifies observers of its URI, or defers the notification when a
+	 * batch is running on this thread.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri, WriteParams params) {
         long rowId = db.insert(params.tableName, null, params.values);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
         // success.
@@ -116,10 +145,58 @@
             // Builds the result from RecordColumns.CONTENT_URI rather than the incoming URI. For
             // example, row 7 becomes .../record/7.
             Uri recordUri = ContentUris.withAppendedId(params.uri, rowId);
-            getContext().getContentResolver().notifyChange(recordUri, null);
+            notifyRecordChange(recordUri);
             return recordUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+	}
+	
+	/**
+	 * Inserts all values in one transaction. If any row fails, the whole call is rolled back, the
+	 * SQLException from the failing row is thrown and no notification is sent. On success one
+	 * notification is sent on CONTENT_URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		int count = 0;
+		try {
+			for (ContentValues value : values) {
+				insertRow(db, uri, prepareInsert(uri, value));
+				count++;
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the operations in one transaction. A failing operation rolls back every operation of
+	 * the batch and no notification is sent; otherwise one notification is sent on CONTENT_URI if
+	 * any operation changed a row.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
 	}
 	
 	/**
@@ -189,8 +266,14 @@
 		}
 		// Queries need only read access, so the readable database is enough.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		return qb.query(db, projection, selection, selectionArgs, null,
+		Cursor cursor = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
+		// Watches the queried URI and everything beneath it, so the cursor learns of inserts,
+		// updates, deletes and committed batches.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
@@ -220,6 +303,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		}
+		if (count > 0) {
+			notifyRecordChange(uri);
+		}
 		return count;
 	}
 
@@ -239,4 +325,55 @@
 		}
 		return pathSegments.get(pathSegments.size() - 1);
 	}
+	
+	private boolean isInBatch() {
+		return Boolean.TRUE.equals(inBatch.get());
+	}
+	
+	/**
+	 * Notifies observers of the given URI, or only records the change when a batch is running on
+	 * this thread.
+	 */
+	private void notifyRecordChange(Uri uri) {
+		if (isInBatch()) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
+	/**
+	 * Opens a transaction for a batch.
+	 * 
+	 * @return true if this is the outermost batch on the current thread
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		boolean outermost = !isInBatch();
+		if (outermost) {
+			inBatch.set(Boolean.TRUE);
+			batchChanged.set(Boolean.FALSE);
+		}
+		db.beginTransaction();
+		return outermost;
+	}
+	
+	/**
+	 * Ends the batch transaction. The outermost batch clears the thread's batch state and, if the
+	 * transaction was marked successful and a row changed, notifies CONTENT_URI once.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+		boolean changed = false;
+		try {
+			db.endTransaction();
+		} finally {
+			if (outermost) {
+				changed = Boolean.TRUE.equals(batchChanged.get());
+				inBatch.remove();
+				batchChanged.remove();
+			}
+		}
+		if (outermost && successful && changed) {
+			notifyRecordChange(RecordColumns.CONTENT_URI);
+		}
+	}
 }
